Ships can only be emptied all at once today: the single unload call drops every load, restarts the loading pause and switches to the empty look. That blocks trading where an island takes only part of the cargo, or only one kind of goods, and leaves the rest on board. Callers need to unload a given amount of one cargo kind, learn how much actually came off, and ask how much of a kind is on board. The pause and the empty look should behave as they do today, and the empty look should appear only once nothing is left.

The ship keeps its cargo as a list of ShipLoad entries in loads. addCargo appends a new entry with the amount that fits and returns that amount, so an island can take it off its own stock. The only way to take cargo back off is unloadAllCargos, which swaps in a fresh empty list, copies loadingTime into waitingTime and sets the bitmap back to bitmapUnload. There is nothing in between. A ship that carries two kinds of goods, or more of one kind than the harbour wants, has to dump everything or nothing.

Callers already look at what kind of cargo a ship carries. Elsewhere in the program a view reads the cargo id of the first load through getAllLoads().get(0).getCargo().getCargoId(), and an island loads a ship one resource at a time through addCargo. So the data needed to unload by kind is there: every ShipLoad knows its Cargo, every Cargo has an id, and every load knows its amount. What is missing is an operation on the ship that uses it and keeps the ship's own state consistent.

A caller could in principle reach into the list that getAllLoads returns and remove entries by hand. That would skip the loading pause and leave the loaded bitmap on a ship that is empty. It would also need the caller to cut a load in two, and all I know of ShipLoad is its constructor and the getCargo and getAmount getters. Since the pause and the look are the ship's business, the unloading belongs in the ship.

The core is a new unloadCargo that takes a cargo id and an amount and returns how much it took off, the mirror of addCargo. It walks the loads in order and takes from each load of that kind until the request is met. A load that is taken only in part is replaced, at the same position, by a new ShipLoad with the same Cargo and the rest of its amount. A load that is emptied is dropped. Loads of other kinds, and loads of that kind reached after the request is met, stay as they are. The result is a new list assigned to loads.

I build a new list rather than removing entries from the live one for two reasons. First, removing by index while walking forward means adjusting the index, which is easy to get wrong. Second, unloadAllCargos already promises that a list obtained earlier from getAllLoads keeps its loads, because a new list replaces the old one. Rebuilding keeps unloadCargo under the same rule, so a caller that holds the old list, perhaps to show what was on board, is not changed under its feet. I create a new ShipLoad for a partial load instead of changing the old one in place. ShipLoad probably has no setter, and even if it had one, changing the old object would reach into that earlier list. I extend the comment on unloadAllCargos so it says the same rule holds for unloadCargo.

A worked example with a cog, capacity 25: it carries a load of cargo 5 with amount 10, then a load of cargo 3 with amount 15. Today the only choice is unloadAllCargos, which leaves getAvailableCapacity at 25, with both kinds gone. With the new call, unloadCargo(5, 4) returns 4. The list becomes a load of cargo 5 with 6 in first place, still followed by cargo 3 with 15, and getAvailableCapacity gives 25 minus 21, which is 4. The ship keeps its loaded look. A second call, unloadCargo(5, 100), returns 6, leaves only the cargo 3 load, and the look still does not change.

A second example with two loads of one kind, 10 and 15, and a request of 12: the first load is taken in full and dropped, and the second gives 2 and is replaced by a load of 13. The call returns 12 and the list holds one load of 13. Because the partial load keeps its place, a caller that checks the kind of the first load still sees the kind that was loaded earliest, as long as some of it remains.

On the pause I follow addCargo exactly. addCargo copies loadingTime into waitingTime even when it loads nothing, so unloadCargo does the same even when nothing of that kind is aboard or the amount is not positive. doWork holds the ship still while waitingTime is positive, so a harbour call costs the same time however much is moved. This keeps one rule for every cargo action and avoids a surprise where a failed unload lets the ship leave at once while a failed load holds it.

The bitmap needs a little more care. unloadAllCargos always sets bitmapUnload, which is right because the ship is then empty. A partial unload must not do that, or a ship still carrying half its goods would look empty. So unloadCargo switches to bitmapUnload only when the list is empty afterwards and otherwise leaves the look alone. addCargo switches to bitmapLoad even when nothing fits, so an empty ship can show the loaded look after a failed load. An unloadCargo call on such a ship sets it back to empty, which I think is correct.

An amount of zero or less takes nothing and returns 0, like addCargo. I skip the walk in that case, and the list is left as it was. An id that no load carries returns 0 and leaves every load where it was. Since addCargo only appends a load when it moves at least one unit, and unloadCargo drops loads that reach zero, the list never holds an entry with amount 0. That lets me define emptiness as the list being empty.

Callers also need queries to decide what to unload. getCargoAmount sums the amounts of all loads with a given cargo id and returns 0 when there are none, which is what a harbour would pass as the request to unload everything of a kind. hasCargo is that sum being positive. getLoadedAmount is capacity minus getAvailableCapacity, the counterpart of the free space figure. isShipEmpty tells whether the list is empty; I name it in the style of isShipLanded so it cannot clash with anything the GL base class might define. All of these read loads, so like the existing cargo methods they need initObject to have run first; the class comment already says the loads list is created there.

I leave addCargo as it is. Merging a new load into an existing load of the same kind would keep the list shorter, but it would change what getAllLoads returns today, and the first-load check elsewhere depends on that list. unloadCargo already copes with several loads of one kind, so merging is not needed. unloadAllCargos keeps its signature and behaviour; only its comment grows. The class comment at the top gains a sentence on unloading by kind and on when the empty look appears, since it currently describes only the pause.

A test should pin down the cog example above: the return values 4 and then 6, the order and amounts of the remaining loads, and getAvailableCapacity after each step. It should cover the 10 and 15 case, showing that a single load of 13 remains and that getCargoAmount reports 13. It should check that a request for an absent kind returns 0 and leaves the loads untouched, and that a zero or negative amount returns 0. It should check that waitingTime is positive after any of these calls, through doWork not moving a ship that has a waypoint set. Finally it should confirm that a list obtained from getAllLoads before unloading still holds the original loads afterwards, and that isShipEmpty turns true exactly when the last unit leaves.

@@ -5,7 +5,8 @@
  * raises needTrajectoryCalculation; a caller answers through setCalculatedCoordinations, which
  * sets velocity and heading toward a waypoint. doWork then moves the ship each tick and raises the
  * flag again near that waypoint. Loading and unloading start a waitingTime pause that holds the
- * ship still.
+ * ship still. Cargo can be unloaded all at once or by cargo kind and amount, and the ship keeps
+ * its loaded look until nothing is left on board.
  */
 package com.weldetec.seaempire.units;
 
@@ -271,6 +272,21 @@
 	{
 		return capacity;
 	}
+	/**
+	 * Total amount on board over all loads, the counterpart of getAvailableCapacity.
+	 */
+	public int getLoadedAmount()
+	{
+		return capacity - getAvailableCapacity();
+	}
+	/**
+	 * True when no load is on board. Loads never hold an amount of 0, because addCargo only adds
+	 * a load when something fits and unloadCargo drops a load once it is emptied.
+	 */
+	public boolean isShipEmpty()
+	{
+		return loads.isEmpty();
+	}
 	public int getAvailableCapacity()
 	{
 		// Free space is recomputed from all loads on each call, so the same cargo added twice
@@ -286,13 +302,77 @@
 	{
 		return loads;
 	}
+	/**
+	 * Returns the amount of the given cargo kind on board, summed over all loads whose cargo
+	 * has that id, or 0 when nothing of that kind is loaded.
+	 */
+	public int getCargoAmount(int cargoId)
+	{
+		int amount = 0;
+		
+		for (int i = 0; i < loads.size(); i++)
+		{
+			ShipLoad l = loads.get(i);
+			if (l.getCargo().getCargoId() == cargoId)
+				amount += l.getAmount();
+		}
+		
+		return amount;
+	}
+	public boolean hasCargo(int cargoId)
+	{
+		return getCargoAmount(cargoId) > 0;
+	}
 	public void unloadAllCargos()
 	{
 		// A new list replaces the old one, so a list obtained earlier from getAllLoads keeps its
-		// loads.
+		// loads. unloadCargo follows the same rule.
 		loads = new ArrayList<ShipLoad>();
 		waitingTime = loadingTime;
 		setCurrentBitmap(bitmapUnload);
+	}
+	/**
+	 * Takes up to amount of the given cargo kind off the ship and returns how much was taken, so
+	 * the caller can add it to the destination. Loads are taken in the order they were added. A
+	 * load taken only in part is replaced at its place by a load with the rest of its amount, and
+	 * an emptied load is dropped. For example, loads of 10 and 15 of one kind and a request of 12
+	 * leave a single load of 13. As with addCargo the waiting pause starts even when nothing is
+	 * taken; the empty look is set only once nothing is left on board.
+	 */
+	public int unloadCargo(int cargoId, int amount)
+	{
+		int cargoRemoved = 0;
+		
+		if (amount > 0)
+		{
+			// A new list replaces the old one, as in unloadAllCargos.
+			ArrayList<ShipLoad> remaining = new ArrayList<ShipLoad>();
+			
+			for (int i = 0; i < loads.size(); i++)
+			{
+				ShipLoad l = loads.get(i);
+				
+				if (l.getCargo().getCargoId() == cargoId && cargoRemoved < amount)
+				{
+					int taken = Math.min(l.getAmount(), amount - cargoRemoved);
+					cargoRemoved += taken;
+					
+					if (taken < l.getAmount())
+						remaining.add(new ShipLoad(l.getCargo(), l.getAmount() - taken));
+				}
+				else
+					remaining.add(l);
+			}
+			
+			loads = remaining;
+		}
+		
+		waitingTime = loadingTime;
+		
+		if (loads.isEmpty())
+			setCurrentBitmap(bitmapUnload);
+		
+		return cargoRemoved;
 	}
 	
 	public void setDstIsland(Island isl, boolean clearResourceIslandId)
